The institution detail page can contain phone numbers, e-mail addresses or map locations as links. Tapping one today sends it into the embedded WebView, which cannot open such links, so the page content is replaced by an error instead of opening the dialer, mail or map app. These links should open in the matching app while ordinary web links keep loading in the page.

The WebViewClient set up in initEvent overrides shouldOverrideUrlLoading so that every link followed inside the detail page is passed straight back to view.loadUrl(url), and the method returns true. That is right for http and https pages, but the page shows contact details for a service office, hospital or pharmacy, and such pages often mark the phone number as a tel: link, sometimes with mailto: or geo: links as well. A WebView cannot render those schemes. Loading "tel:0471-1234567" into it probably fails with the unsupported-scheme error, which is -10 and so falls inside the -10 to 10 range that onReceivedError checks. The user then sees the toast "您访问的网页有错误，-10。" and the article is replaced by an error page, when they only wanted to call the number.

I want the link handler to check the scheme first. A tel: link goes to Intent.ACTION_DIAL, the same action the phone row already uses, so the dialer opens prefilled and nothing is called without the user. mailto: and geo: links go to Intent.ACTION_VIEW, which the mail and map apps handle. Every other URL, http and https included, takes the current path of view.loadUrl(url) and return true, so browsing inside the page stays as it is. I keep the list of schemes explicit on purpose. Handing any non-web scheme to an outside app is what the comment on this method says the WebView should not do, and three known contact schemes cover what this page needs.

A device may have no app for one of these actions, for example no mail client, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style as the error toast, then still return true so the WebView does not try to load the link itself. The exception class needs a new import next to the Intent import. I compare schemes with equalsIgnoreCase because a page may write "TEL:". Uri.getScheme returns null for relative links, and none of the comparisons match null, so those links load as before.

For "tel:0471-1234567" the current code produces the error toast and a broken page. With the change the dialer opens with 0471-1234567 filled in, the article stays on screen and onReceivedError is never called. For "https://example.org/more.html" the result does not change: the link loads in the same WebView and the method returns true. The comment on shouldOverrideUrlLoading has to describe both cases from now on.

A test should load a page holding tel:, mailto:, geo: and https links and check four things. The first three start ACTION_DIAL, ACTION_VIEW and ACTION_VIEW with the original Uri. The https link loads in place. When no activity resolves, the toast appears and the activity does not crash.

@@ -8,6 +8,7 @@
 package com.neusoft.simobile.nm.lbs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +145,25 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading in the same view keeps followed links inside this
-				// WebView instead of handing them to another app.
+				// tel:, mailto: and geo: links cannot be shown by a WebView, so they go to the
+				// dialer, mail or map app; tel: only opens the dialer prefilled, like the phone
+				// row. Any other link is loaded in the same view, and returning true keeps it
+				// inside this WebView instead of handing it to another app.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "geo".equalsIgnoreCase(scheme)) {
+					String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL
+							: Intent.ACTION_VIEW;
+					try {
+						startActivity(new Intent(action, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(InstitutionDetailActivity.this,
+								"没有可以打开该链接的应用。", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
